Login tracking can get in the way of logging in. `trackEvent` lets exceptions through, so a failing dispatcher makes `trackAuthenticationStarted`, `trackAuthenticationCompleted` and `trackAuthenticationFailed` throw into the login flow. In the completed case, a Firebase failure also means that Appsflyer never receives its login event. A tracking failure should never reach the code that reports a login step. The Firebase and Appsflyer completion events should each be attempted whatever happens to the other. A swallowed exception should still leave a warning in the log. Event names, properties and dispatchers stay as they are.

The comment in `trackResetPasswordOpened` states the difference that matters here: `trackScreen` logs and swallows any exception, and `trackEvent` does not. The password reset screen is therefore safe from a tracking failure, but the three login methods call `trackEvent` directly with nothing around it. Whatever `trackEvent` throws leaves the tracker and lands in the code that has just started, finished or failed a login. An analytics problem should not be able to change the outcome of that code.

`trackAuthenticationCompleted` has a second fault with the same cause. It sends the `LoginCompleted` event to `firebaseDispatcher` and then, as a separate event, `AppsflyerEventTypes.LOGIN` to `appsflyerDispatcher`. The two calls simply follow each other, so the second one depends on the first returning normally. The comment between them says that the events are separate so that Appsflyer receives its own event type, which makes that dependency clearly unintended.

Suppose `firebaseDispatcher` throws an `IllegalStateException` and `trackEvent` passes it on. Today `trackAuthenticationCompleted` ends at its first `trackEvent` call, Appsflyer gets no event, and the caller receives the `IllegalStateException`. With each event contained separately, the exception becomes one warning in the log, Appsflyer gets its one `AppsflyerEventTypes.LOGIN.eventType` event, and the method returns normally. If only `appsflyerDispatcher` throws, Firebase already has its event today, but the caller still gets the exception. Afterwards the caller gets nothing but a normal return.

I want one small private function, `containFailure`, that runs a block, catches `Exception` and logs it. The started and failed methods each send a single event, so the whole body can be the block, and their contents stay untouched. The completed method needs two separate blocks. A single block around both calls would protect the caller, but a Firebase failure would still skip the Appsflyer event. Sending the Appsflyer event from a `finally` would get that event out, but the Firebase exception would still reach the caller.

Another option is to handle this inside `trackEvent` itself, so that it behaves like `trackScreen`. That function belongs to the analytics library, though, and other users of it may rely on seeing the exception. This class knows that its events accompany a login, so it is the right place to decide that a lost event is acceptable. Registering both dispatchers on one event would not work either, because Appsflyer would then receive the Firebase event name.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not a tracking failure and should keep propagating. Dropping the exception silently would hide a badly configured dispatcher, which today at least shows itself by throwing, so the function logs a warning with the exception attached. I use `java.util.logging`, which comes with the JDK, so the class needs no new dependency or constructor parameter. The `Name(...)` arguments are evaluated inside the blocks as well, so a failure while building the event is also contained.

The three methods keep their names, take no parameters and still return `Unit`, so existing calls compile unchanged. What a caller can notice is that they no longer throw when tracking fails. Code that catches such an exception on purpose is unlikely, and it would simply stop being triggered. `trackResetPasswordOpened` needs no wrapper, and its comment remains true because `trackEvent` itself does not change. One limit remains: if a dispatcher hands its work to another thread, an exception thrown there is beyond a `try` around the call. That is equally the case today.

Tests should use a Firebase dispatcher that throws and check that each of the three methods returns normally. For the completed method, a test should also check that Appsflyer still receives exactly one login event in that situation. The opposite case, with only the Appsflyer dispatcher throwing, should confirm that Firebase gets `LoginCompleted` with both its properties. A last test with two working dispatchers should pin down that the events arrive as before, Firebase first and Appsflyer second.

@@ -21,12 +21,14 @@
 import ch.tutti.analytics.screen.on
 import ch.tutti.analytics.screen.trackScreen
 import ch.tutti.analytics.screen.with
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthenticationTracker(
     private val firebaseDispatcher: FirebaseDispatcher,
     private val appsflyerDispatcher: AppsflyerDispatcher,
 ) {
-    fun trackAuthenticationStarted() {
+    fun trackAuthenticationStarted() = containFailure {
         trackEvent(Name(TrackingEvent.LoginStarted.value)) {
             // Uses the lambda overload of on, registering the injected Firebase dispatcher for
             // this event only.
@@ -43,7 +45,31 @@
     }
 
     fun trackAuthenticationCompleted() {
-        trackEvent(Name(TrackingEvent.LoginCompleted.value)) {
+        containFailure {
+            trackEvent(Name(TrackingEvent.LoginCompleted.value)) {
+                on { firebaseDispatcher }
+                with {
+                    name(TrackingProperty.AuthProvider.value)
+                    value(TrackingValue.PlatformName.value)
+                }
+                with {
+                    name(TrackingProperty.ContentGroup.value)
+                    value(TrackingValue.LoginPages.value)
+                }
+            }
+        }
+
+        // Uses a second, separate event so Appsflyer receives its own login event type, not the
+        // Firebase event name. It is contained on its own, so it is sent even if Firebase fails.
+        containFailure {
+            trackEvent(Name(AppsflyerEventTypes.LOGIN.eventType)) {
+                on { appsflyerDispatcher }
+            }
+        }
+    }
+
+    fun trackAuthenticationFailed() = containFailure {
+        trackEvent(Name(TrackingEvent.LoginFailed.value)) {
             on { firebaseDispatcher }
             with {
                 name(TrackingProperty.AuthProvider.value)
@@ -54,25 +80,16 @@
                 value(TrackingValue.LoginPages.value)
             }
         }
-
-        // Uses a second, separate event so Appsflyer receives its own login event type, not the
-        // Firebase event name.
-        trackEvent(Name(AppsflyerEventTypes.LOGIN.eventType)) {
-            on { appsflyerDispatcher }
-        }
     }
 
-    fun trackAuthenticationFailed() {
-        trackEvent(Name(TrackingEvent.LoginFailed.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.AuthProvider.value)
-                value(TrackingValue.PlatformName.value)
-            }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.LoginPages.value)
-            }
+    // trackEvent lets exceptions through, so every login event is sent inside this wrapper: a
+    // tracking failure is logged and never reaches the login flow.
+    private fun containFailure(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (exception: Exception) {
+            Logger.getLogger(AuthenticationTracker::class.java.name)
+                .log(Level.WARNING, "Could not track a login event", exception)
         }
     }
 
